The health-record reminder dialog only honours a ticked "don't remind me again" box when the user presses one of its two buttons. If the user ticks the box and then leaves with the back key or by touching outside, the choice is silently lost and the reminder comes back. After the screen is recreated, for example on rotation, the box can still show ticked while the dialog treats it as unticked. The ticked box should be respected however the dialog is closed, and it should survive recreation. That way the user is not nagged after explicitly opting out.

Today the dialog keeps the checkbox state in a field, isCheaked, which is filled once in onCreate from cheak.isChecked() and then refreshed in the R.id.check click case. Only the two button cases look at it. If it is true, weihu and buweihu each write "reminder" = "3" into the user_info preferences, set callBack on backFlag and post it on ParkAppBus.main. The two blocks are copies of each other.

Every other way out of the screen skips that logic. onTouchEvent calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. So a user who ticks the box and then dismisses the dialog by touching outside it or pressing back has their explicit "don't remind" thrown away. The main page receives no DonotMindback and will presumably show the reminder again next time. From the user's side this looks like the checkbox simply does not work.

Recreation has a second problem. On rotation a new instance runs onCreate and reads cheak.isChecked() straight after setContentView. That is the layout's initial state, because the framework only restores the CheckBox's own saved state later, in onRestoreInstanceState. Suppose the layout starts unchecked. The user ticks the box, so isCheaked is true, and then rotates. The new instance sets isCheaked to false, and then the checkbox is restored to ticked. Pressing 不维护 now stores nothing, although the box visibly says "don't remind".

I want one place that decides what the tick means and applies it exactly once. Every exit path should go through that place. The natural shape is a private method that does the existing preference write and bus post when isCheaked is true. A second small method calls it and then finishes. The weihu case calls the first one and keeps its own startActivity and finish, so the order stays the same: save, post, open HealthRecordsActivity, close. The buweihu case, onTouchEvent and a new onBackPressed override all go through the dismiss method. This also removes the duplicated preference and bus code from the switch, and the "commit writes synchronously" comment moves to the method. The comment still holds there.

onTouchEvent can be called several times before the activity is gone, for a down, moves and an up, and each of those calls would reach the dismiss path. Without a guard the reminder would be written and the DonotMindback posted several times. A private boolean, choiceHandled, set the first time the choice is applied, makes the save idempotent for the lifetime of the instance. The dismiss path also checks isFinishing() so that finish() is not called again needlessly. I do not persist choiceHandled across recreation. A recreated dialog has not finished yet, so it still has to apply the choice when it does close.

For recreation I could just read cheak.isChecked() at decision time and drop the field. But the field is what the click handler already maintains, and keeping it means onClick keeps the same structure. I would rather save isCheaked explicitly in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is present and push it back into the checkbox with setChecked. The later automatic view-state restore then sets the same value, so the field and the widget agree. When there is no saved state, isCheaked still starts from the layout's checkbox state exactly as now. The existing comment about that gets reworded to cover both cases. I also turn the field into a primitive boolean, since it is always assigned before use and is private.

I am deliberately not changing what counts as a dismissing touch. Any touch that reaches the activity still closes it, as the comment says. That comment only gains a note that the tick is now honoured on that path too. Narrowing it to touches outside the dialog would need knowledge of the layout's bounds and is a separate question. The weihu button still opens HealthRecordsActivity, and an unticked box on any path still stores nothing and posts nothing, as today.

Here are two examples, assuming the layout starts unchecked. In the first, the user ticks the box and presses back. Today the activity finishes and "reminder" is untouched. With the change, onBackPressed goes through the dismiss path: "reminder" becomes "3", backFlag is posted with callBack true, and the screen closes. In the second, the user ticks, rotates and presses 不维护. Today isCheaked is false after recreation and nothing is saved. With the change the saved state restores isCheaked to true, so "3" is stored and the flag is posted.

Callers are unaffected. DoctorStationActivity only starts the activity by class, and the screens test only references the class and R.id.weihu, which keeps its id and behaviour. No public name changes. The stored preference key and value, "reminder" and "3", stay exactly as they are, so whatever reads them keeps working.

A test should pin down four things. Ticking the box and pressing back stores "3" and posts exactly one DonotMindback. A burst of touch events on the activity posts only once. Leaving with the box unticked by any route stores nothing. A recreated instance keeps the ticked state, so a button press afterwards stores the setting.

@@ -32,7 +32,11 @@
 	/** 不维护 */
 	private Button buweihu;
 	/** 是否选中不在提示 */
-	private Boolean isCheaked;
+	private boolean isCheaked;
+	/** 保存勾选状态用的键 */
+	private static final String STATE_CHECKED = "state_checked";
+	/** 本次对话框的选择是否已处理，避免重复保存和通知 */
+	private boolean choiceHandled = false;
 	SharedPreferences preferences;
 	DonotMindback backFlag = new DonotMindback();
 
@@ -47,20 +51,36 @@
 		weihu.setOnClickListener(this);
 		buweihu = (Button) findViewById(R.id.buweihu);
 		buweihu.setOnClickListener(this);
-		// Starts from the checkbox's state in the layout, so isCheaked is set before any click.
-		if (cheak.isChecked()) {
-			isCheaked = true;
+		// After recreation (e.g. rotation) the saved choice wins and is pushed back into the
+		// checkbox; otherwise it starts from the checkbox's state in the layout, so isCheaked is
+		// set before any click.
+		if (savedInstanceState != null) {
+			isCheaked = savedInstanceState.getBoolean(STATE_CHECKED,
+					cheak.isChecked());
+			cheak.setChecked(isCheaked);
 		} else {
-			isCheaked = false;
+			isCheaked = cheak.isChecked();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isCheaked);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity itself, and is not consumed by a child view, closes
-		// it without saving anything.
-		finish();
+		// it. A ticked "不在提示" is honoured the same way as with the buttons.
+		dismissWithChoice();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键关闭时同样按勾选状态保存
+		dismissWithChoice();
 	}
 
 	@Override
@@ -68,22 +88,11 @@
 		switch (v.getId()) {
 		// 是否在提示
 		case R.id.check:
-			if (cheak.isChecked()) {
-				isCheaked = true;
-			} else {
-				isCheaked = false;
-			}
+			isCheaked = cheak.isChecked();
 			break;
 		// 去维护
 		case R.id.weihu:
-			if (isCheaked) {
-				// commit writes synchronously, so the setting is stored before the activity
-				// finishes.
-				preferences.edit().putString("reminder", "3").commit();
-				// 回调通知主页面不在提示
-				backFlag.setCallBack(true);
-				ParkAppBus.main.post(backFlag);
-			}
+			saveReminderChoice();
 			Intent intent = new Intent(MyDialogActivity.this,
 					HealthRecordsActivity.class);
 			startActivity(intent);
@@ -91,13 +100,7 @@
 			break;
 		// 不维护
 		case R.id.buweihu:
-			if (isCheaked) {
-				preferences.edit().putString("reminder", "3").commit();
-				// 回调通知主页面不在提示
-				backFlag.setCallBack(true);
-				ParkAppBus.main.post(backFlag);
-			}
-			finish();
+			dismissWithChoice();
 			break;
 
 		default:
@@ -106,4 +109,32 @@
 
 	};
 
+	/**
+	 * 按"不在提示"的勾选状态保存设置并通知主页面，每个对话框只处理一次
+	 */
+	private void saveReminderChoice() {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		if (isCheaked) {
+			// commit writes synchronously, so the setting is stored before the activity
+			// finishes.
+			preferences.edit().putString("reminder", "3").commit();
+			// 回调通知主页面不在提示
+			backFlag.setCallBack(true);
+			ParkAppBus.main.post(backFlag);
+		}
+	}
+
+	/**
+	 * 保存选择后关闭对话框
+	 */
+	private void dismissWithChoice() {
+		saveReminderChoice();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 }
